A TokenReader that is reset and filled again with shorter content reports the wrong length and can return stale characters. Reset sends writing back to the first block but leaves the later blocks of the old content linked behind it. The length is then worked out from the whole chain, so it counts those old blocks too. When the new content overflows its first block, writing goes to a freshly linked block while reading follows the old links. After a reset and rewrite, length and read must reflect only the characters written since that reset.

The reader keeps its characters in the shared char array of SlotCache, in blocks of 8192 positions chained through nextLinks. Each block's start is its index shifted left by 13. Writing begins in startBlock. When writeIndex reaches writeLimit, writeChar calls linkSlot(startBlock) and continues at the start of the block it returns. measure walks nextLinks from startBlock to the -1 terminator and counts the blocks. The length is that count times 8192 minus the unused tail of the block being written. rewind and read then follow the same chain until remaining reaches zero.

The weak point is reset. It sets writeIndex and writeLimit back to the first block. Its own comment says the blocks already linked behind it are not released. The tokenizer writes with writeChar and then calls measure. The parser calls reset on a reader whose earlier content may well have spanned several blocks. So after a reset, the chain still holds every block of the previous content.

That breaks measure's assumption, which its comment states: writing ended in the last block of the chain. Take a first content of 3 blocks with 100 characters in the last, which gives 24576 - 8092 = 16484. Now reset and write 50 characters. measure still counts 3 blocks. writeLimit is the start of the first block plus 8192, and writeIndex is that start plus 50. The result is 24576 - 8142 = 16434 instead of 50. The frame passes length on to the view, and read hands out 16434 characters, most of them left over from the earlier content.

Overflow goes wrong in a second way. Suppose 9000 characters are written after the reset. When the first block fills, writeChar asks linkSlot(startBlock) for a block. Given that it receives the start of the chain, linkSlot most likely appends a new block at the end of the chain, that is, after the old third block. The characters from position 8192 on land in that new block. read, however, leaves the first block through nextLinks and enters the old second block, which still holds the previous content. The length is wrong too: four blocks are counted. So the reader serves stale text in the middle and the fresh text at the wrong place.

I want the writer to know where it is in the chain, not to infer it from the chain's end. The reader will keep the block it is writing into and the number of blocks the current content occupies. reset sets the first to startBlock and the second to 1. When a block fills, writeChar looks at nextLinks of the current write block. If a block is already linked there, writing moves into it and reuses the storage the earlier content left behind. Only when the current block ends the chain does it call linkSlot(startBlock). At that point the end of the chain is the current write block, so the new block probably follows it directly. Either way the count grows by one. The block that writing moves into is exactly the one read will move into, because both follow nextLinks from the same place.

measure then needs no walk at all. The length is the number of blocks written times 8192, minus writeLimit, plus writeIndex. This is the old formula with the correct block count in place of the chain length. Blocks after the current write block are ignored, and they only matter as storage for later rewrites. read stops after length characters, so it never reaches them. rewind and read need no change.

One alternative the code suggests is to release the trailing blocks in reset, so the chain really ends at the first block again. That would need an unlinking call on SlotCache that this class does not use today. It would also change how the cache's slots are handed out, which other readers in the same cache depend on. A second alternative is to keep walking the chain in measure but stop at the current write block. That still needs the current write block tracked, and a counter is cheaper and clearer than a second walk. Reusing the linked blocks keeps the change inside this class and does not grow the cache on every rewrite.

With the new lines, the 50-character case gives 1 × 8192 - 8192 + 50 = 50. In the 9000-character case the first 8192 characters go into the first block. The rest go into the old second block, which nextLinks already names, and linkSlot is not called. The count is 2, writeIndex is 808 past the second block's start, and the length is 16384 - 8192 + 808 = 9000. read follows first block to second block and returns exactly the fresh characters.

The boundary case still holds. writeChar only moves on when writeIndex is at least writeLimit before a write. So exactly 8192 characters fill the first block without a move: the count stays 1 and the length is 8192, as before. The 8193rd character triggers the move. Content that never passes one block gives the same result as today on a fresh reader. Content written to a fresh reader, with nothing linked behind its blocks, takes the linkSlot path at every overflow, which matches the current behaviour. SlotCache builds new readers with a slot index as startBlock, and the constructor calls reset, so the new fields are set before any write.

Three comments become false and need mending. The class description says measure walks the chain; it must now say the length comes from the blocks written since the last reset. The comment in reset must say that trailing blocks stay linked and are reused by the next writes rather than being counted. The comment in measure must drop its assumption about the last block of the chain and say that blocks beyond the current write block are not counted.

Nothing that callers use changes name or meaning. writeChar, reset, measure, rewind, length, startBlock and open keep their signatures and roles. The tokenizer's writeChar and measure calls, the parser's reset, the cache's rewind, and the frame's use of length and getName all work as before, and length is now correct after a rewrite.

A test should fill a reader past two blocks and measure it, then reset and write a short text and measure again. It should check that length equals the short text's size and that reading after rewind returns exactly that text followed by -1. A second case should reset and write just over one block. It should check that the length matches and that the characters read after position 8192 are the new ones, not the leftovers of the first content. A third should write exactly 8192 characters and expect a length of 8192.

@@ -1,7 +1,8 @@
 /*
  * A Reader over characters kept in the shared SlotCache array in blocks of 8192 characters,
- * chained through the cache's nextLinks table. writeChar appends characters and asks linkSlot for
- * a new block when the current one fills. measure walks the chain to compute the length. rewind
+ * chained through the cache's nextLinks table. writeChar appends characters and, when the current
+ * block fills, moves to the block already linked behind it or asks linkSlot for a new one at the
+ * end of the chain. measure computes the length from the blocks written since the last reset. rewind
  * moves reading to the first block, and read follows the chain until length characters have been
  * returned. Content is written after construction or reset, then measured, then rewound before it
  * can be read.
@@ -17,6 +18,15 @@
     URL url;
     private int writeIndex;
     private int writeLimit;
+    /**
+     * The block that writeChar is currently filling.
+     */
+    private int writeBlock;
+    /**
+     * The number of blocks, counted from startBlock, that the content written since the last
+     * reset occupies.
+     */
+    private int writeBlocks;
     private char[] buffer;
     private String name;
     /**
@@ -42,9 +52,16 @@
     
     final void writeChar(final int value) {
         if (this.writeIndex >= this.writeLimit) {
-            // When the current block is full, linkSlot supplies the next block index, and writing
-            // continues at its start.
-            this.writeIndex = this.blocks.linkSlot(this.startBlock) << 13;
+            // When the current block is full, writing continues at the start of the block already
+            // linked behind it, which reset leaves in place. Only when the current block ends the
+            // chain does linkSlot supply a new block.
+            int next = this.blocks.nextLinks[this.writeBlock];
+            if (next == -1) {
+                next = this.blocks.linkSlot(this.startBlock);
+            }
+            this.writeBlock = next;
+            ++this.writeBlocks;
+            this.writeIndex = next << 13;
             this.writeLimit = this.writeIndex + 8192;
         }
         this.buffer[this.writeIndex] = (char)value;
@@ -54,25 +71,19 @@
     public final void reset() {
         this.open = false;
         this.length = 0;
-        // Writing restarts at the first block; blocks already linked behind it are not released
-        // here.
+        // Writing restarts at the first block; blocks already linked behind it stay in the chain
+        // and are reused by later writes, but they are not counted in the length.
+        this.writeBlock = this.startBlock;
+        this.writeBlocks = 1;
         this.writeIndex = this.startBlock << 13;
         this.writeLimit = this.writeIndex + 8192;
     }
     
     final void measure() {
-        final SlotCache blocks = this.blocks;
-        int startBlock = this.startBlock;
-        int length = 0;
-        while (startBlock != -1) {
-            ++length;
-            startBlock = blocks.nextLinks[startBlock];
-        }
-        this.length = length;
-        // The length is the number of blocks times 8192, minus the unused tail of the block being
-        // written: 3 blocks with 100 characters in the last give 24576-8092=16484. This assumes
-        // writing ended in the last block of the chain.
-        this.length = (this.length << 13) - this.writeLimit + this.writeIndex;
+        // The length is the number of blocks written since the last reset times 8192, minus the
+        // unused tail of the block being written: 3 blocks with 100 characters in the last give
+        // 24576-8092=16484. Blocks linked beyond the block being written are not counted.
+        this.length = (this.writeBlocks << 13) - this.writeLimit + this.writeIndex;
         this.open = false;
     }
 
